When the game's callback receives the same code more than once in a test, such as a second login, a repeated failure or a second payment result, the tests can only wait for and read the first occurrence. Tests need to list every message that came with a code, and to wait for a later occurrence of it, so that repeated flows can be checked properly.

The base records every callback in two parallel lists, codes and messages. Apart from reports, the helpers that read them look at the earliest match. indexOf returns the first index holding a code. await waits until indexOf is non-negative and then returns messages.get(indexOf(code)). Its own comment says that if the code came twice, the earlier message is returned. So once code 1000 has arrived, await(1000) returns at once with the first login's message. A test that logs out and logs in again, or retries a wrong verification code and expects a second 3001, cannot wait for the second callback. It also cannot read what that second callback carried. The only workaround is to index the raw lists by hand in each test.

I want two things. The first is a helper that gives every message received with a code, oldest first, built by the same walk over codes that indexOf does. The second is a waiting helper that takes the code and which occurrence is wanted, counted from 1. It waits until at least that many have arrived and returns that occurrence's message. I keep await as it is, so every existing call still gets the first message exactly as now. I also considered clearing codes and messages between phases of a test. That would throw away the record that report and reports read, and it would hide earlier callbacks from assertions. Selecting by occurrence is safer.

The waiting helper reuses waitUntil. It keeps the same 10 s wall-clock limit and the same failure text listing the messages so far. It also keeps the same idle-and-sleep loop that lets HTTP replies land. The list helper does not idle, which matches indexOf. A test that wants pending main-looper work run first can call idle, or use the waiting helper. An occurrence below 1 is a mistake in the test and would otherwise ask for index -1 or wait for nothing, so I reject it with an IllegalArgumentException. Reports under code 4000 still go through reports, which parses JSON. The new helpers return raw message strings for any code, 4000 included.

Take a test where code 1000 arrives with message "a" and later with "b". Today await(1000) returns "a" both times it is called, and nothing returns "b". With the new helpers, the list for 1000 is ["a", "b"], and waiting for occurrence 2 returns "b". If only "a" has arrived, waiting for occurrence 2 keeps idling until "b" comes. If it never comes, the test fails after 10 s. Occurrence 1 behaves like await.

A test should pin this down with a second account login after a logout or re-login. It should check that the list for 1000 has two entries and that waiting for occurrence 2 returns the second message. In the bind-phone flow, a wrong code entered twice should give two 3001 messages of "验证码错误".

@@ -240,6 +240,17 @@
         return -1;
     }
 
+    /** Every message the game's callback received with this code, oldest first. */
+    protected List<String> messagesOf(int code) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i)[0] == code) {
+                found.add(messages.get(i));
+            }
+        }
+        return found;
+    }
+
     /** Waits for the game's callback to receive the code, and returns its message. */
     protected String await(int code) {
         waitUntil(() -> indexOf(code) >= 0);
@@ -252,6 +263,18 @@
         // Pending main-looper work runs first, but nothing is waited for beyond that.
         idle();
         return indexOf(code) >= 0;
+    }
+
+    /**
+     * Waits until the game's callback has received the code the given number of times, and returns
+     * the message of that occurrence (counted from 1), so a code that comes again can be awaited.
+     */
+    protected String awaitOccurrence(int code, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        waitUntil(() -> messagesOf(code).size() >= occurrence);
+        return messagesOf(code).get(occurrence - 1);
     }
 
     /** The first event report (code 4000, a JSON object) the game received for this eventName, or null. */
